The H5 page can only trigger show and click reports. Event trackings carried in an ad's otherTrackings are reachable only through the app-click flow, so the page cannot report any other event type the ad defines. The page should be able to report a given event type directly.

Today there are two H5 entry points. reportShowFromH5 sends showTracking, and reportClickFromH5 sends clickTracking. The per-event trackings in otherTrackings are turned into an eventType-keyed map only inside reportAppClick, and only for types that flow hard-codes: 10000, 1004, 1000 and the download callbacks. An ad whose otherTrackings holds, say, an eventType 1001 entry can never have it reported from the page unless the native download finishes. Any type outside that set is never sent at all. The JS bridge can only call the show and click entry points, so the page has no way in.

I want a third public entry point that takes the same JSON plus an event type. It should parse the JSON the same way the other two do, look the type up in the ad's otherTrackings and send it through sendTrackingByType. Passing otherTrackings straight through without the map would mean copying the lookup logic. Instead, I move the map-building loop out of reportAppClick into a private helper that both callers use. The existing "later entry wins on duplicate eventType" rule then holds in one place.

reportAppClick must behave exactly as before. The old code logged "下载上报链接为空" when the list was null or empty. Each list element always adds a key, so the built map is empty exactly in those cases. Checking trackings.isEmpty() therefore keeps the log under the same conditions, and the flow still continues afterwards. The new entry point handles empty input with the same log as the show path. Malformed JSON is caught and logged. An unknown type sends nothing, because sendTrackingByType already ignores missing keys. The bridge handler probably still needs a case that calls the new method. A test should pin three things: that a type present in otherTrackings sends its URLs with its methodType, that an absent type sends nothing, and that reportAppClick still reports 1000 before the download starts.

Take an ad whose otherTrackings has one GET entry with eventType 1001 and one URL. Today no H5 call sends that URL unless the native download finishes. With the new entry point called with 1001, one GET goes to that URL. Called with 2000, nothing is sent and no error is logged.

@@ -100,16 +100,8 @@
 
     public static void reportAppClick(final UcAdBean bean){
         String deepLink = bean.deepLink;
-        // Maps eventType to its tracking; if two entries share an eventType, the later one in the
-        // list wins.
-        final HashMap<Integer,UcAdBean.TrackingBean> trackings = new HashMap<>();
-        List<UcAdBean.TrackingBean> otherTrackings = bean.otherTrackings;
-        if(otherTrackings != null && otherTrackings.size() > 0){
-            for(int i = 0; i < otherTrackings.size(); i++){
-                UcAdBean.TrackingBean trackingBean = otherTrackings.get(i);
-                trackings.put(trackingBean.eventType,trackingBean);
-            }
-        }else{
+        final HashMap<Integer,UcAdBean.TrackingBean> trackings = buildTrackings(bean.otherTrackings);
+        if(trackings.isEmpty()){
             // A missing list does not stop the flow; later lookups simply find no tracking and
             // send nothing.
             AppLog.logError("Uc广告", "下载上报链接为空");
@@ -171,6 +163,38 @@
 
     public static UcAdBean.UcReportBean buildReportBean(UcAdBean ucAdBean){
         return new UcAdBean.UcReportBean(ucAdBean);
+    }
+
+    /**
+     * 指定事件上报：按eventType从otherTrackings中查找并上报，找不到则不上报
+     */
+    public static void reportEventFromH5(String ucAdBeanJson, int eventType){
+        if(TextUtils.isEmpty(ucAdBeanJson)){
+            AppLog.logError("Uc广告", "H5传递数据为空");
+            return ;
+        }
+        try{
+            Gson gson = new Gson();
+            UcH5AdData ucH5AdData = gson.fromJson(ucAdBeanJson, UcH5AdData.class);
+            UcAdBean ucAdBean = ucH5AdData.getUcData(ucH5AdData);
+            sendTrackingByType(buildTrackings(ucAdBean.otherTrackings),eventType,buildReportBean(ucAdBean));
+        }catch (Exception e){
+            e.printStackTrace();
+            AppLog.logError("Uc广告", "uc事件上报失败", e.getMessage());
+        }
+    }
+
+    // Maps eventType to its tracking; if two entries share an eventType, the later one in the
+    // list wins.
+    private static HashMap<Integer,UcAdBean.TrackingBean> buildTrackings(List<UcAdBean.TrackingBean> otherTrackings){
+        HashMap<Integer,UcAdBean.TrackingBean> trackings = new HashMap<>();
+        if(otherTrackings != null){
+            for(int i = 0; i < otherTrackings.size(); i++){
+                UcAdBean.TrackingBean trackingBean = otherTrackings.get(i);
+                trackings.put(trackingBean.eventType,trackingBean);
+            }
+        }
+        return trackings;
     }
 
     /**
